The pulsing placeholder tiles in the shorts row never properly stop. Cancelling the placeholder animation only quiets the tile that was bound last, the others keep animating, and a tile that scrolls away or is reused goes on being animated in the background. Cancelling should stop every placeholder and leave each at its normal width, not frozen part-way through a stretch. A placeholder should pulse only while it is on screen, pick up again when it comes back unless it was cancelled, and all visible placeholders should pulse in step. Screens using the adapter should need no changes.

The pulse is started from the bind path. Each time a placeholder is bound, `optimisticAnimation` creates two `ObjectAnimator` instances on its layout, sets both to repeat forever, stores them in `pulseScaleX` and `pulseScaleY`, and starts them. The fields hold one pair for the whole adapter, while a row of placeholders needs one pair per tile. Every bind overwrites the references to the pair before it, and that earlier pair keeps running with nobody able to reach it.

A small example shows the size of it. With four placeholders bound in order, eight animators are running and the fields point at the two belonging to the fourth tile. `cancelOptimisticAnimation` cancels those two, so six carry on and three tiles still pulse. The field comment even admits that only the latest pair can be cancelled. `Posts` calls that method, and it surely expects the whole row to go quiet.

Rebinding makes it worse. If the same placeholder view is bound twice, the second call does not cancel the first pair, so two `scaleX` animators write to one view at different phases. Which value wins depends on the order they run in each frame, and the tile can jitter. Nothing on the recycling side ends either of them.

There is also the matter of what a cancelled tile looks like. Cancelling an `ObjectAnimator` leaves the property at whatever value it had last written. If the cancel lands 1500 ms into the 3000 ms cycle, the tile is at its widest point, 1.1, and it stays stretched by ten percent until something binds it again. A cancel should put the tile back to 1.

The obvious repair is to keep the pair on each holder and cancel it there. That fixes reachability, but every tile would still run on its own clock. Once tiles stop when they leave the screen and start again when they return, those clocks drift apart and the row looks ragged. I prefer a single `ValueAnimator` owned by the adapter, which writes one scale to every placeholder currently taking part. There is then one thing to stop, and the row stays in step for free.

The shape of the pulse does not have to change. The values 1, 1.1, 1 over 3000 ms, repeating with restart, carry over, and `ValueAnimator` uses the same default interpolator as `ObjectAnimator`. The `scaleY` animator goes from 1 through 1 to 1, so it only holds a scale at its normal value and costs frame work for no visible effect. I leave it out and drive `scaleX` alone.

Two sets carry the state. `pulseRequests` holds the placeholders that are bound and should pulse, whether or not they are on screen just now. `pulsingPlaceholders` holds the ones actually being driven. The distinction matters because RecyclerView can keep a bound holder in its cache after it scrolls off and bring it back without another bind. Such a tile needs to resume when it returns, and a cancel also has to reach it while it is away.

For entering and leaving the screen I considered the adapter's own attach and detach callbacks. They cover a tile scrolling in or out, but they are not called for each child when the entire list leaves its window, as happens when a screen closes. An attach listener on the item view fires in both cases, so I register one when the placeholder holder is created. This matters more with a shared animator, because its update listener refers to the adapter and the holders strongly; it must end when the last tile leaves, or it would keep a closed screen alive.

Binding usually happens before the view is in a window, in which case the request is recorded and the attach event starts the pulse. A tile that is already showing can also be rebound in place, and then no attach event follows. For that reason `requestPulse` checks `isAttachedToWindow` and joins immediately when it is true. Joining twice is harmless, since a set ignores the second add and the animator already exists.

A tile that joins while others are pulsing takes the current animated value straight away. If the shared cycle is at 1500 ms when a fifth placeholder scrolls in, that tile starts at 1.1 like its neighbours; with the present lines a freshly bound tile starts its own cycle from 1 at that same moment. When a tile leaves, its scale goes back to 1, and if it was the last one the animator is cancelled and the field cleared, so the next tile to arrive begins a fresh cycle.

Recycling needs its own step. A holder handed back to the pool has no placeholder to show until it is bound again, so `onViewRecycled` drops the request and takes the tile out of the pulse. The detach listener will normally have done the second half already, and `leavePulse` does nothing for a holder that is not taking part, so the order of the two events does not matter. Loaded tiles are passed over by the type check.

`cancelOptimisticAnimation` keeps its name and signature, so the existing call still compiles, and calling it before any placeholder is bound remains a no-op. It now clears the requests, returns every pulsing tile to scale 1, empties the set and stops the animator. With the four tiles from before, that leaves no animator running and four tiles at their normal width. Clearing the requests means that a cancelled tile scrolling back in stays still. A placeholder bound after a cancel does pulse again, which is already how the method behaves today.

The update listener loops over `pulsingPlaceholders`, so I looked at whether that set can change in the middle of the loop. The loop body only calls `setScaleX`, which does not trigger layout or attach events, so it cannot. Starting the animator may call the listener synchronously, which is why the tile is added to the set first and the field is assigned before `start`.

A test should bind several placeholders in an attached list, cancel, and check that every tile's `scaleX` is 1 and stays there on later frames. It should also remove a tile from the window and confirm it no longer changes, bring it back without a bind and confirm it moves with its neighbours, and repeat that after a cancel to confirm it stays still. One last case worth pinning is detaching the whole list, after which no animator should be left running.

@@ -5,12 +5,12 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Taps on a loaded
  * tile open a profile, the upload screen, the shorts player, or a way to see more videos. The
  * more-videos path either calls the FetchMoreVideosInTileView listener set through
- * OnFetchMoreVideo or opens a browse screen. The placeholder animators live in adapter fields so
- * that cancelOptimisticAnimation can stop them from outside.
+ * OnFetchMoreVideo or opens a browse screen. One shared animator pulses all placeholders in step
+ * while any of them is in a window, and cancelOptimisticAnimation stops it from outside.
  */
 package com.renralia.hrmwbkslite.adapter;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,14 +39,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShortsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Scale animators of the placeholder that was started last; each call to optimisticAnimation
-     * replaces both, so only that latest pair can be cancelled.
-     */
-    private ObjectAnimator pulseScaleX;
-    private  ObjectAnimator pulseScaleY;
+     * Shape of the pulse: the width goes from rest to peak and back to rest in one duration.
+     */
+    private static final long PULSE_DURATION_MS = 3000;
+    private static final float PULSE_REST_SCALE = 1f;
+    private static final float PULSE_PEAK_SCALE = 1.1f;
+    /**
+     * Drives every placeholder in pulsingPlaceholders; null whenever that set is empty.
+     */
+    private ValueAnimator pulseAnimator;
+    /**
+     * Bound placeholders that should pulse whenever they are in a window. This includes tiles that
+     * are scrolled away but may come back without being bound again.
+     */
+    private final Set<OptimisticViewHolder> pulseRequests = new HashSet<>();
+    /**
+     * The requested placeholders that are in a window right now and so are being animated.
+     */
+    private final Set<OptimisticViewHolder> pulsingPlaceholders = new HashSet<>();
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; they only
      * need to differ from each other.
@@ -130,7 +145,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == OPTIMISTIC_VIEW_TYPE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.optimistic_shorts_content_layout, parent, false);
-            return new OptimisticViewHolder(view);
+            OptimisticViewHolder placeholder = new OptimisticViewHolder(view);
+            followWindow(placeholder);
+            return placeholder;
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shorts_content_layout, parent, false);
             return new MyShortsHolder(view);
@@ -143,10 +160,10 @@
         // opens with this tile's data.
         ShortsPlayerExtendedClass spec = new ShortsPlayerExtendedClass(context);
         ShortsModel model = shortsModels.get(position);
-        // Placeholder tiles carry no content, so binding one only starts the pulse on its layout.
+        // Placeholder tiles carry no content, so binding one only asks for the pulse, which begins
+        // as soon as the tile is in a window.
         if (holder instanceof OptimisticViewHolder){
-            OptimisticViewHolder oldHolder = (OptimisticViewHolder)holder;
-            optimisticAnimation(oldHolder.relativeLayout);
+            requestPulse((OptimisticViewHolder) holder);
         }else if (holder instanceof MyShortsHolder){
             //show the user's own pic if one is set
             if (model.getUserOwnPic() != null && !model.getUserOwnPic().isEmpty()){
@@ -255,6 +272,19 @@
         return shortsModels.size();
     }
 
+    /**
+     * A recycled placeholder shows nothing until it is bound again, so its pulse request ends here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OptimisticViewHolder){
+            OptimisticViewHolder placeholder = (OptimisticViewHolder) holder;
+            pulseRequests.remove(placeholder);
+            leavePulse(placeholder);
+        }
+    }
+
 
     /**
      * Placeholder views; only relativeLayout is used, as the target of the pulse.
@@ -267,36 +297,101 @@
             relativeLayout = itemView.findViewById(R.id.relativelayout);
             profile_pic = itemView.findViewById(R.id.short_profile);
         }
-    }
-
-    /**
-     * Pulses the placeholder by widening it to 110% and back over 3 s, repeating until cancelled,
-     * while the Y animator holds the scale at 1 throughout. Each call starts a new pair and stores
-     * it in the fields.
-     */
-    private void optimisticAnimation(View view){
-        pulseScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
-        pulseScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1f, 1f);
-        pulseScaleX.setDuration(3000);
-        pulseScaleY.setDuration(3000);
-        pulseScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        pulseScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        pulseScaleX.setRepeatMode(ObjectAnimator.RESTART);
-        pulseScaleY.setRepeatMode(ObjectAnimator.RESTART);
-
-        pulseScaleX.start();
-        pulseScaleY.start();
-    }
-
-    /**
-     * Stops the pair started most recently; if no placeholder has been bound yet, both fields are
-     * null and nothing happens.
+
+        //the pulse only widens the tile, its height is left alone
+        void setPulseScale(float scale){
+            relativeLayout.setScaleX(scale);
+        }
+    }
+
+    /**
+     * Makes the pulse follow the tile in and out of its window. The listener sits on the view, as
+     * the adapter's own detach callback is not called when the whole list leaves the window.
+     */
+    private void followWindow(OptimisticViewHolder placeholder){
+        placeholder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                if (pulseRequests.contains(placeholder)){
+                    joinPulse(placeholder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                leavePulse(placeholder);
+            }
+        });
+    }
+
+    /**
+     * Records that the placeholder should pulse. A tile that is rebound while it is showing gets no
+     * new attach event, so it joins right here.
+     */
+    private void requestPulse(OptimisticViewHolder placeholder){
+        pulseRequests.add(placeholder);
+        if (placeholder.itemView.isAttachedToWindow()){
+            joinPulse(placeholder);
+        }
+    }
+
+    /**
+     * The first tile to join starts the animator; later ones take over its current scale, so the
+     * whole row stays in step.
+     */
+    private void joinPulse(OptimisticViewHolder placeholder){
+        pulsingPlaceholders.add(placeholder);
+        if (pulseAnimator == null){
+            startPulseAnimator();
+        }else{
+            placeholder.setPulseScale((Float) pulseAnimator.getAnimatedValue());
+        }
+    }
+
+    /**
+     * Returns the tile to its normal width; the last tile to leave also stops the animator.
+     */
+    private void leavePulse(OptimisticViewHolder placeholder){
+        if (pulsingPlaceholders.remove(placeholder)){
+            placeholder.setPulseScale(PULSE_REST_SCALE);
+            if (pulsingPlaceholders.isEmpty()){
+                stopPulseAnimator();
+            }
+        }
+    }
+
+    private void startPulseAnimator(){
+        pulseAnimator = ValueAnimator.ofFloat(PULSE_REST_SCALE, PULSE_PEAK_SCALE, PULSE_REST_SCALE);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.addUpdateListener(animation -> {
+            float scale = (Float) animation.getAnimatedValue();
+            for (OptimisticViewHolder placeholder : pulsingPlaceholders){
+                placeholder.setPulseScale(scale);
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulseAnimator(){
+        if (pulseAnimator != null){
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    /**
+     * Stops every placeholder and returns it to its normal width. Tiles that are scrolled away stay
+     * still when they come back; only a placeholder bound after this call pulses again.
      */
     public void cancelOptimisticAnimation(){
-        if (pulseScaleX != null && pulseScaleY != null){
-            pulseScaleX.cancel();
-            pulseScaleY.cancel();
-        }
+        pulseRequests.clear();
+        for (OptimisticViewHolder placeholder : pulsingPlaceholders){
+            placeholder.setPulseScale(PULSE_REST_SCALE);
+        }
+        pulsingPlaceholders.clear();
+        stopPulseAnimator();
     }
 
 
